In the live chat input bar, a typed message goes out only when the user taps the on-screen send button. The keyboard's own action key and the Enter key of a hardware keyboard cannot send, so users have to leave the keyboard for every line of a fast chat.

Let a screen opt in to sending from the keyboard, and let it opt out again later. When it is on, the keyboard should offer a send key, and that key or Enter should do exactly what the send button does, once per press. Screens that do not opt in must behave as they do today.

The sending logic sits entirely inside the `R.id.ibSend` branch of `onClick`. That branch hands the field's text to `textRequestSendListener` if one is set, then empties the field and its hint. The comment on `TextSendListener` says the same thing: the text arrives when the send button is pressed. Because the logic is tied to a click on one view id, a key on the keyboard has no method it could call to send.

The first step is to give that logic a name of its own. I move it into `sendInputText`, and the `ibSend` branch simply calls it. The order stays as it is: the listener receives the text first, and the clearing follows whether or not a listener exists. Both triggers then share one body, so the button and the keyboard cannot drift apart. Calling `performClick` on the send button from a key handler would also work, but it would play the click sound and tie keyboard input to a view that a screen may hide or disable.

I make this an opt-in rather than a new default. `FaceLiveFragment` already supplies a `TextSendListener`, and its users may rely on Enter as it works now. `setKeyboardSendEnabled` therefore starts from false, and until a screen calls it, `etInput` keeps its current keyboard options and receives no editor action listener from this feature. `TextSendListener` keeps its single `onTextSend` method, so existing implementations compile unchanged.

Registering an editor action listener is not enough on its own. Android tells the keyboard not to offer an action key when the input type is multi-line, and the user then gets a line break key instead. I do not know here whether the layout declares `etInput` as multi-line, so the setter handles both cases. It clears `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes the type reported to the keyboard without switching the field to single-line display. Assigning `inputType` directly could stop long messages from wrapping.

The action has to be merged into the existing `imeOptions`, because that integer also carries unrelated flags. Take a field with an input type of 0x20001, meaning text plus multi-line, and `imeOptions` of 0x10000000, which is the no-extract-UI flag. Today those values stay as they are and the keyboard shows a line break key. With the option on, the input type becomes 0x1 and the options become 0x10000004, so the send action is present and the no-extract-UI flag survives. I also clear `IME_FLAG_NO_ENTER_ACTION`, since it would suppress the send key in the same way.

Turning the option off has to restore exactly what was there, so both original values are saved at the moment of enabling. This makes the early return for an unchanged state important. Without it, enabling twice would save the already modified values, and a later disable would restore those instead of the original ones. Disabling also sets the editor action listener to null, after which Enter goes back to the platform's default handling.

The handler receives two kinds of event. A soft keyboard's send key arrives as `IME_ACTION_SEND` with a null `KeyEvent`, and it sends straight away. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported as well, with repeats in between if the key is held. If every one of these sent, typing "hi" and pressing Enter once would deliver "hi" and then an empty string, because the field is already cleared by then. So only an `ACTION_DOWN` with a `repeatCount` of 0 sends, while every Enter event returns true and no stray line break gets in.

An empty field deserves a deliberate decision. Today, tapping `ibSend` with nothing typed passes "" to the listener, and the keyboard will do the same. Filtering blank text would be reasonable, but it would change what the button delivers, and filtering only for the keyboard would make the two triggers disagree. Any such check probably belongs in the listener.

One limit is that a keyboard reads these attributes when it connects to the field. Switching the option while the keyboard is open may therefore leave the old key visible until the next time it opens. I state this in the method's comment rather than forcing a restart, because a screen would normally choose once during setup.

Tests should pin down that `IME_ACTION_SEND` with "hi" in the field calls `onTextSend("hi")` once and leaves the field empty. A hardware press, repeat and release should also produce exactly one call, and another action such as `IME_ACTION_DONE` without a key event should return false. Finally, enabling twice and then disabling should bring back the original `imeOptions` and `inputType`, and a tap on `ibSend` should give the same result in either state.

@@ -11,8 +11,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lanrevel.live.R
 import com.lanrevel.live.callback.ValueCallback
 import com.lanrevel.live.data.preferences.ConfigStore
@@ -40,7 +43,8 @@
     ConfigStore.OnConfigChangeListener {
 
     /**
-     * Receives the input text when the send button is pressed; the field is cleared right after.
+     * Receives the input text when the send button is pressed, or the keyboard's send key if
+     * setKeyboardSendEnabled turned it on; the field is cleared right after.
      */
     interface TextSendListener {
         /**
@@ -54,6 +58,12 @@
     private var keyboardHeight = 0
 
     private var textRequestSendListener: TextSendListener? = null
+
+    private var keyboardSendEnabled = false
+
+    // Values etInput had before keyboard sending was turned on; restored when it is turned off.
+    private var savedImeOptions = 0
+    private var savedInputType = 0
 
     /**
      * Saves the reported height whenever the flag is true. False hides the bar, while true calls
@@ -134,6 +144,25 @@
             keyboardChangeListener = KeyboardHeightListener(this)
             keyboardChangeListener?.listener = keyboardListener
         }
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter key reports its press, repeats and release. Only the first press sends,
+        // but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendInputText()
+        }
+        return true
+    }
+
+    private fun sendInputText() {
+        // Text is sent only when a listener is set, but the field and its hint are cleared
+        // either way.
+        textRequestSendListener?.onTextSend(mBinding?.etInput?.text.toString())
+        mBinding?.etInput?.setText("")
+        mBinding?.etInput?.hint = ""
     }
 
     private fun showFooterTip(view: View, delegate: AnimatorListenerAdapter) {
@@ -248,16 +277,7 @@
             // vTouch clicks hide only the keyboard; setOutSideListener replaces this handler and
             // resetListener puts it back.
             R.id.vTouch -> hideKeyBoard()
-            R.id.ibSend -> {
-                // Text is sent only when a listener is set, but the field and its hint are cleared
-                // either way.
-                textRequestSendListener?.let {
-                    val text = mBinding?.etInput?.text.toString()
-                    textRequestSendListener?.onTextSend(text)
-                }
-                mBinding?.etInput?.setText("")
-                mBinding?.etInput?.hint = ""
-            }
+            R.id.ibSend -> sendInputText()
         }
     }
 
@@ -295,6 +315,33 @@
     }
 
     /**
+     * 设置键盘发送键（回车键）是否直接发送消息，默认关闭；键盘已弹出时，下次弹出后生效
+     *
+     * @param enabled 是否开启
+     */
+    fun setKeyboardSendEnabled(enabled: Boolean) {
+        val input = mBinding?.etInput ?: return
+        if (keyboardSendEnabled == enabled) return
+        keyboardSendEnabled = enabled
+        if (enabled) {
+            savedImeOptions = input.imeOptions
+            savedInputType = input.inputType
+            // Keyboards show a line break key for multi-line input types. The raw setter changes
+            // only the type reported to the keyboard, so long text still wraps.
+            input.imeOptions = EditorInfo.IME_ACTION_SEND or (savedImeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv())
+            input.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event)
+            }
+        } else {
+            input.imeOptions = savedImeOptions
+            input.setRawInputType(savedInputType)
+            input.setOnEditorActionListener(null)
+        }
+    }
+
+    /**
      * 设置表情点击事件
      *
      * @param listener 监听器
